The login screen tests mostly follow attempts that succeed. When one is refused, or the user backs out of the terms or lost password dialog, little is checked. A screen wrongly opened by a refused SAML link or SCORM code could even pass as the result of the good attempt that follows. Please make these tests verify that a refused, unfinished or abandoned attempt opens nothing and leaves the login screen open. They should also verify that the user can then try again from that same screen, since mistyping and backing out are everyday events at login.

The gap shows most clearly in the tests that send two attempts from one screen. The SCORM test sends SCORM-UNKNOWN, accepts the terms and compares the toast. It then sends SCORM-ALICE, accepts again and finally asks startedBy for the next screen. Between the two attempts nothing looks at what the login screen has started. The SAML test has the same shape: after the refused link it checks the toast and that nobody is logged in, but not whether a screen was opened.

That matters because started activities form a queue, and getNextStartedActivity hands out the oldest one. Suppose the unknown code shows the right toast and also opens IntroductionActivity by mistake. The queue then holds one IntroductionActivity intent from the bad code, and later a second one from the good code. The present test takes the first, compares its class name, finds IntroductionActivity and passes that check. With the queue inspected right after the refusal, the same mistake yields a non-null intent where null is required, and the test fails at the attempt that caused it.

The wrong password test does look at the queue, but only once, immediately after the toast appears. A screen opened slightly later by a background answer escapes it. That test also stops at the refusal, so no password test shows that the form still works for somebody who mistypes and tries again. I want the refusal checks to be the same for all three ways of logging in that these tests see refused: the localized message, nobody logged in, nothing opened, and the login screen not finishing.

Checking that nothing happens needs some patience, and this class already has a pattern for it. The expired session test runs thirty rounds of 100 ms of looper time with 30 ms of real sleep each, so that later answers can arrive before it counts dialogs. I move that loop into letAnswersArrive and call it from both the expired session test and the new assertStaysOpen. The expired session test keeps the same rounds and the same final count. A bare idle would be cheaper, but it gives background answers no real time, so a negative check built on it would mean little.

The price is roughly nine tenths of a second of sleep per negative check, which I accept for a handful of login tests. I prefer reusing the existing figures to picking a second, shorter wait, because two different ideas of long enough in one class would only raise questions. The sleep also makes these helpers throw InterruptedException. The tests that use them therefore declare throws Exception, as the expired session test already does.

assertRefused takes the screen and the message key, because the key is the only thing that differs: wrongCredentials for the password and SAML, wrongCode for the SCORM code. It waits for the toast first and then checks the login state and the screen. The order is deliberate: the toast proves that the server has answered, so the checks after it judge a finished refusal and not a request still on its way. For the SCORM code the check that nobody is logged in is new.

The terms dialog is the second half of the problem. The registration test clicks the button and goes straight to acceptTerms, so its name promises a page that opens once the terms are accepted, while its lines never show that the page stays closed before that. I now wait for the dialog, check that the login screen has opened nothing, and only then accept. A registration page opened too early currently sits in the queue and satisfies the same URL comparison at the end.

Leaving the terms is not covered at all. I add a case for registration and one for the SCORM code. I leave a dialog by cancelling it, which is what Back does to a cancelable dialog, then run the looper and require that the fragment is no longer added. I do not click the accept button with the box unticked, because what the dialog does then is the application's own choice and nothing in these lines tells me. Both dialogs are probably cancelable by Back on a device; that is worth confirming in the application, since cancel works on the dialog either way.

For the abandoned SCORM case I send SCORM-UNKNOWN on purpose. If the code went out despite the dialog being left, the server would refuse it and the wrong code message would appear as a toast, which gives the test something definite to look for. I compare against that particular message instead of demanding no toast at all, because a hint about the terms would be legitimate. After that the same screen sends SCORM-ALICE, the terms are accepted, and the login must reach the introduction.

The welcome dialog that follows a known code is now needed by two tests, so its wait and its positive button move into continueFromWelcome. Likewise sendCode fills and sends the code form, and sendPassword does the same for the password form. logIn keeps its signature and result and simply calls sendPassword after opening the screen. This is what allows a second password attempt on the screen that refused the first, where logIn would open a fresh one and prove nothing about retrying.

Finding the dialog is written out twice today, in the secret question test and in acceptTerms, each time as a lookup of the fragment tagged dialog followed by idle. With the new cases it would be written several times more. dialogOf does both steps and returns the fragment with its view ready. The one hazard is picking up an earlier dialog under the same tag, and that is why leave insists that the fragment is gone before it returns.

The secret question test gets the same care in its middle. Bob answers Cat, sees the message built with a count of 2, and presses yes to go back. The present lines then send Rex straight away and accept any first screen whose address starts with the reset prefix, so a reset page opened after the wrong answer would pass. I add that his question is on screen again and that nothing has been opened up to that point. I do not go on to a last remaining attempt, because its message key does not stand here and I would be guessing.

The lost password dialog can also be opened by accident, so one more case leaves it and logs alice in through the form behind it. It combines leave, assertStaysOpen and sendPassword and ends with the same introduction and logged-in checks as an ordinary login. I leave the terms activity test for Bob alone: whether the login manager already counts him as logged in while the terms are pending is something to settle in the application first.

No existing expectation is loosened. Every toast text, address, class name and login state checked today is still checked, some of them now through a helper. What the tests should pin down afterwards is simple to state: a refused or abandoned attempt leaves an open login screen with an empty queue, and the next good attempt from that screen supplies the only screen the test reads. One thing to verify when running the class in different orders is that the logged-in state does not leak between tests, since the SCORM refusal now depends on it as the password and SAML refusals already do.

@@ -5,8 +5,10 @@
  * afterwards. The screen it launches is read back with startedBy and checked with assertStarted.
  * The helpers chain: startWithInstance taps the video introduction's Start and picks an instance,
  * loginScreen opens the LoginActivity that choice leads to, and logIn fills and sends the password
- * form. AppConfig's shared instance is cleared before each test, so configure changes from one
- * test never reach the next.
+ * form. sendPassword and sendCode send a form again from the same screen. A refused attempt is
+ * checked with assertRefused, and one that was left or is still waiting with assertStaysOpen, so
+ * a screen it opened is never taken for the result of the next attempt. AppConfig's shared
+ * instance is cleared before each test, so configure changes from one test never reach the next.
  */
 package com.cylelix.lom;
 
@@ -181,34 +183,50 @@
     }
 
     @Test
-    public void wrongPasswordIsRefused() {
+    public void wrongPasswordIsRefused() throws Exception {
         Activity login = logIn("alice", "wrong-password");
-        // The toast is compared with the localized text, so the check holds in whatever language
-        // the strings resolve to.
-        assertEquals(LocalizationManager.localizedString("LoginViewController.wrongCredentials.message"), await(ShadowToast::getTextOfLatestToast));
-        assertFalse(LoginManager.sharedInstance().userLogged());
-        // A refused login opens no screen at all.
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void registerOpensTheRegistrationPageOnceTheTermsAreAccepted() {
+        assertRefused(login, "LoginViewController.wrongCredentials.message");
+    }
+
+    @Test
+    public void passwordLoginGoesOnAfterARefusal() throws Exception {
+        Activity login = logIn("alice", "wrong-password");
+        assertRefused(login, "LoginViewController.wrongCredentials.message");
+        // The same screen takes the right password; it is not opened again for the second try.
+        sendPassword(login, "alice", "alice-password");
+        assertStarted(IntroductionActivity.class, startedBy(login));
+        assertTrue(LoginManager.sharedInstance().userLogged());
+    }
+
+    @Test
+    public void registerOpensTheRegistrationPageOnceTheTermsAreAccepted() throws Exception {
         // The terms dialog shows first; the registration page opens only after acceptTerms.
         FragmentActivity login = loginScreen("Password");
         login.findViewById(R.id.registerButton).performClick();
+        // While the terms are being asked, nothing is opened yet.
+        dialogOf(login);
+        assertStaysOpen(login);
         acceptTerms(login);
         assertEquals("http://localhost/register", startedBy(login).getStringExtra("extra_url"));
     }
 
     @Test
-    public void secretQuestionCountsDownAndTheRightAnswerOpensTheResetPage() {
+    public void registrationPageStaysClosedWhenTheTermsAreLeft() throws Exception {
+        FragmentActivity login = loginScreen("Password");
+        login.findViewById(R.id.registerButton).performClick();
+        leave(dialogOf(login));
+        assertStaysOpen(login);
+        // The button asks the terms afresh, and accepting them now opens the page.
+        login.findViewById(R.id.registerButton).performClick();
+        acceptTerms(login);
+        assertEquals("http://localhost/register", startedBy(login).getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void secretQuestionCountsDownAndTheRightAnswerOpensTheResetPage() throws Exception {
         FragmentActivity login = loginScreen("Password");
         login.findViewById(R.id.forgottenPasswordTextView).performClick();
-        // The lambda answers null until the fragment tagged "dialog" exists.
-        DialogFragment dialog = await(() -> (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("dialog"));
-        // Runs the main looper so the dialog's view exists before send reads it through
-        // requireView.
-        idle();
+        DialogFragment dialog = dialogOf(login);
         // bob has 3 attempts left: his question comes
         send(dialog, "bob");
         View question = answered(dialog);
@@ -221,10 +239,25 @@
                 ((TextView) wrongAnswer.findViewById(R.id.description)).getText().toString());
         // The error screen's yes button goes back to the question, so a second answer can be sent.
         wrongAnswer.findViewById(R.id.yes_button).performClick();
+        assertEquals("Name of your first pet?", ((TextView) answered(dialog).findViewById(R.id.description)).getText().toString());
+        // The wrong answer opened no reset page, so the one read below comes from the right answer.
+        assertStaysOpen(login);
         send(dialog, "Rex");
         // Only the prefix is checked; the rest of the reset path is issued by the server and not
         // fixed.
         assertTrue(startedBy(login).getStringExtra("extra_url").startsWith("http://localhost/reset-password/"));
+    }
+
+    @Test
+    public void lostPasswordDialogCanBeLeftForTheLoginForm() throws Exception {
+        FragmentActivity login = loginScreen("Password");
+        login.findViewById(R.id.forgottenPasswordTextView).performClick();
+        leave(dialogOf(login));
+        assertStaysOpen(login);
+        // The form behind the dialog still logs in.
+        sendPassword(login, "alice", "alice-password");
+        assertStarted(IntroductionActivity.class, startedBy(login));
+        assertTrue(LoginManager.sharedInstance().userLogged());
     }
 
     @Test
@@ -241,8 +274,7 @@
         // A link with a token the server never issued must be refused with the same text as a
         // wrong password.
         browser.shouldOverrideUrlLoading(webView, "com.cylelix.lom://callback?name=autoLogin&authToken=not-issued");
-        assertEquals(LocalizationManager.localizedString("LoginViewController.wrongCredentials.message"), await(ShadowToast::getTextOfLatestToast));
-        assertFalse(LoginManager.sharedInstance().userLogged());
+        assertRefused(login, "LoginViewController.wrongCredentials.message");
 
         // signIn sends the form to the server and returns the address it redirects to, which is
         // the link the app takes over.
@@ -263,20 +295,32 @@
     }
 
     @Test
-    public void scormCodeLogsInOnceTheTermsAreAccepted() {
+    public void scormCodeIsNotSentWhenTheTermsAreLeft() throws Exception {
         FragmentActivity login = loginScreen("SCORM code");
-        ((EditText) login.findViewById(R.id.loginEditText)).setText("SCORM-UNKNOWN");
-        login.findViewById(R.id.loginButton).performClick();
+        // An unknown code, because the server's refusal would show if it were sent all the same.
+        sendCode(login, "SCORM-UNKNOWN");
+        leave(dialogOf(login));
+        assertStaysOpen(login);
+        assertNotEquals(LocalizationManager.localizedString("LoginViewController.wrongCode.message"), ShadowToast.getTextOfLatestToast());
+
+        // The same screen asks the terms again for the next code and goes on once they are accepted.
+        sendCode(login, "SCORM-ALICE");
+        acceptTerms(login);
+        continueFromWelcome();
+        assertStarted(IntroductionActivity.class, startedBy(login));
+    }
+
+    @Test
+    public void scormCodeLogsInOnceTheTermsAreAccepted() throws Exception {
+        FragmentActivity login = loginScreen("SCORM code");
+        sendCode(login, "SCORM-UNKNOWN");
         // The terms are asked again on each send, so they are accepted once for each code.
         acceptTerms(login);
-        assertEquals(LocalizationManager.localizedString("LoginViewController.wrongCode.message"), await(ShadowToast::getTextOfLatestToast));
-
-        ((EditText) login.findViewById(R.id.loginEditText)).setText("SCORM-ALICE");
-        login.findViewById(R.id.loginButton).performClick();
+        assertRefused(login, "LoginViewController.wrongCode.message");
+
+        sendCode(login, "SCORM-ALICE");
         acceptTerms(login);
-        // A known code brings a welcome AlertDialog; its positive button lets the login go on.
-        AlertDialog welcome = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        continueFromWelcome();
         assertStarted(IntroductionActivity.class, startedBy(login));
         assertEquals("alice", Learner.currentLearner().getLogin());
     }
@@ -399,12 +443,7 @@
             return ShadowDialog.getShownDialogs().isEmpty() ? null : true;
         });
         // the other expired answers that follow show none
-        for (int i = 0; i < 30; i++) {
-            // Thirty rounds of 100 ms of looper time, each with 30 ms of real time for background
-            // answers, about 3 s of looper time in all.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
+        letAnswersArrive();
         // The dialog list is never cleared, so one entry means no later answer added a second
         // dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -457,12 +496,27 @@
         return start(LoginActivity.class, intent);
     }
 
+    /** The terms or lost password dialog of this screen, once it shows. */
+    private static DialogFragment dialogOf(FragmentActivity activity) {
+        // Both are the fragment tagged "dialog" on the given activity; the lambda answers null
+        // until it appears.
+        DialogFragment dialog = await(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Runs the main looper so the dialog's view exists before a caller reads it through
+        // requireView.
+        idle();
+        return dialog;
+    }
+
+    /** Leaves the dialog without an answer, as the Back button does. */
+    private static void leave(DialogFragment dialog) {
+        dialog.requireDialog().cancel();
+        idle();
+        // The fragment is gone, so the next dialogOf cannot find this one again.
+        assertFalse(dialog.isAdded());
+    }
+
     private static void acceptTerms(FragmentActivity activity) {
-        // The terms dialog is the fragment tagged "dialog" on the given activity; the lambda
-        // answers null until it appears.
-        DialogFragment terms = await(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog"));
-        // The dialog's view must exist before its checkbox is read.
-        idle();
+        DialogFragment terms = dialogOf(activity);
         ((CheckBox) terms.requireView().findViewById(R.id.checkbox)).setChecked(true);
         terms.requireView().findViewById(R.id.button).performClick();
         // Runs the accept click's work before the caller checks what followed.
@@ -502,10 +556,27 @@
     private Activity logIn(String login, String password) {
         // Always the "Password" instance, whose screen has both fields.
         Activity activity = loginScreen("Password");
+        sendPassword(activity, login, password);
+        return activity;
+    }
+
+    /** Fills and sends the password form of a login screen that is already open. */
+    private static void sendPassword(Activity activity, String login, String password) {
         ((EditText) activity.findViewById(R.id.loginEditText)).setText(login);
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
-        return activity;
+    }
+
+    /** Fills and sends the SCORM code form, which asks the terms before the code goes out. */
+    private static void sendCode(Activity activity, String code) {
+        ((EditText) activity.findViewById(R.id.loginEditText)).setText(code);
+        activity.findViewById(R.id.loginButton).performClick();
+    }
+
+    private static void continueFromWelcome() {
+        // A known code brings a welcome AlertDialog; its positive button lets the login go on.
+        AlertDialog welcome = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -523,6 +594,32 @@
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Gives answers still under way the time to arrive and to be handled. */
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            // Thirty rounds of 100 ms of looper time, each with 30 ms of real time for background
+            // answers, about 3 s of looper time in all.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
+    }
+
+    /** The login attempt ends with this message, and the login screen is still there. */
+    private static void assertRefused(Activity login, String messageKey) throws InterruptedException {
+        // The toast is compared with the localized text, so the check holds in whatever language
+        // the strings resolve to.
+        assertEquals(LocalizationManager.localizedString(messageKey), await(ShadowToast::getTextOfLatestToast));
+        assertFalse(LoginManager.sharedInstance().userLogged());
+        assertStaysOpen(login);
+    }
+
+    /** The screen neither opens another one nor closes, even after late answers. */
+    private static void assertStaysOpen(Activity activity) throws InterruptedException {
+        letAnswersArrive();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertStarted(Class<? extends Activity> screen, Intent intent) {
         // Only the target class is compared, not the extras.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
